Once a refusal has been stored, startPermission never asks again. A user who declined storage or phone-state access once keeps getting onSuccess, and the dialogs and requests never return, so a game has no way to give that user another chance. Callers should be able to choose to re-run the flow when the stored record is a refusal. The default must stay as it is today.

Today startPermission reads the stored record from QySPConfigManager.getPermissionUserRecrod and checks only whether it is empty. The comment above the check says so directly: a stored "true" and a stored "false" both count as done. Both end in mCallback.onSuccess() without a dialog or a request. The callbacks inside requestPermissionSdkNeed write "false" whenever the last completed system request is denied. After one refusal, the user is therefore locked out of the flow for good, unless the stored data is cleared.

The callers I know of build the helper with the two-argument constructor and call startPermission directly. So the new behaviour has to be opt-in. I will add a field that defaults to false and a fluent setter that returns this. A caller can then write the constructor, the setter and startPermission as one chained expression. Adding a third constructor parameter would also work, but it multiplies constructors for one switch, and a bare boolean in the argument list reads badly at the call site.

I considered two other approaches. One is to always re-ask when the record is "false". That changes what every existing caller gets, so I reject it. The other is to report onFail for a stored refusal instead of onSuccess. That also changes existing results, and it still gives the user no chance to grant access. Re-running requestPermissionSdkNeed reuses the whole existing flow, including the explanatory dialogs when the instructions flag is set. Nothing else in the file needs to change.

Here is how the new check behaves, with the record compared by "false".equals(record). Today a stored "false" gives onSuccess with no UI. With the option on, the same record runs requestPermissionSdkNeed, and if the instructions flag is set the first dialog appears. A stored "true" still gives onSuccess whether the option is on or off. An empty record starts the flow in both cases, as now. One consequence is worth noting: if the user refuses again, the record is rewritten to "false", so every later startPermission with the option on asks once more. That is the point of the option, and callers should enable it only where repeated asking is acceptable. The dialog refusal paths do not write the record at all. A refusal there therefore leaves the earlier "false" in place, and the next run asks again.

Two comments need updating. The comment at the check has to say that the option makes a stored "false" re-run the flow. The header sentence claiming success whenever a record exists needs an "unless" clause. A test should pin down four cases: a stored "false" with the default gives onSuccess and no request; the same record with the option on enters the flow; a stored "true" with the option on still gives onSuccess immediately; and the setter returns the same instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's permission flow, asking for phone state and then external storage, and reports
  * the outcome through UnionPermissionCallback. startPermission skips the whole flow and reports
- * success once a permission record has been stored. When the stored instructions flag is set, an
+ * success once a permission record has been stored, unless the caller opted to ask again after a
+ * stored refusal. When the stored instructions flag is set, an
  * explanatory dialog comes before each request; otherwise the two requests run back to back.
  * Grants and refusals set flags on QuYouSdkConfig. Each completed request also writes the stored
  * record as true or false, so the last completed request decides what it holds.
@@ -22,17 +23,30 @@
 public class PermissionUnionUtils {
     Activity mActivity;
     UnionPermissionCallback mCallback;
+    // When true, a stored "false" record runs the flow again instead of reporting onSuccess.
+    boolean mRequestAgainIfRefused = false;
 
     public PermissionUnionUtils(Activity activity, UnionPermissionCallback callback) {
         mActivity = activity;
         mCallback = callback;
     }
 
+    /**
+     * Whether a user whose stored record is a refusal should be asked again. Defaults to false,
+     * which keeps treating any stored record as done.
+     */
+    public PermissionUnionUtils setRequestAgainIfRefused(boolean requestAgain) {
+        mRequestAgainIfRefused = requestAgain;
+        return this;
+    }
+
     /*执行权限*/
     public void startPermission() {
-        // Any stored record counts as done, whether it reads true or false, so a user who refused
-        // earlier is not asked again and still gets onSuccess.
-        if (QySPConfigManager.getPermissionUserRecrod(mActivity).isEmpty()) {
+        String record = QySPConfigManager.getPermissionUserRecrod(mActivity);
+        // By default any stored record counts as done, whether it reads true or false, so a user
+        // who refused earlier is not asked again and still gets onSuccess. With
+        // mRequestAgainIfRefused set, a stored "false" runs the whole flow again.
+        if (record.isEmpty() || (mRequestAgainIfRefused && "false".equals(record))) {
             requestPermissionSdkNeed();
         } else {
             mCallback.onSuccess();
